On Android 5.0 and 5.1, pages that call `StatusBarUtil.darkMode` get a fully transparent status bar, but the system can only draw white icons there. Over a light page, the clock and battery icons are practically invisible. Status bar icons should stay readable on those two versions, with the page still showing through behind them. Pages that use `immersive`, and `darkMode` on every other Android version, should look as they do now.

`darkMode` first calls `immersive`, which sets `window.statusBarColor` to `Color.TRANSPARENT` from API 21 on. It then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `SDK_INT` is at least `Build.VERSION_CODES.M`, because that flag does not exist before API 23. On API 21 and 22 the first half takes effect and the second does not. The status bar loses its background, its icons stay white, and nothing makes up for the difference. Since a caller picks `darkMode` precisely because its content is light, these are the pages where white icons disappear.

The icons cannot be made dark on API 21 and 22, so the background behind them has to change. I want a translucent black status bar there, so that the content still runs underneath but white icons have something to stand out against. I choose `0x66000000`, which is black with an alpha of 102 out of 255, or 40%. An opaque colour would be more readable still, but it would cover the content that `immersive` deliberately lays out under the bar.

The colour must not go into `immersive` itself. `HotNewsActivity`, `ForgetPwdActivity` and `RegisterActivity` call that function directly and should keep a transparent bar. `darkMode` could also call `immersive` and then overwrite the colour, but the same property would be set twice and a second Lollipop check would be needed. I prefer to move the window setup into a private function that takes the colour. `immersive` passes `Color.TRANSPARENT` to it, and `darkMode` passes the translucent black when the device is below API 23. The assignment then stays in one place, behind the existing `LOLLIPOP` check.

Take a white page on API 22. Today `darkMode` leaves `statusBarColor` at `0x00000000`, so white icons sit on pure white, 255 per channel. With the new colour, the background behind them becomes 255 × 0.6 = 153 per channel, a mid grey on which white shapes can be made out. On API 23 the same call still goes through `immersive`, so the colour remains `0x00000000` and the light status bar flag is added to the decor view as before.

API 19 and 20 also fall below `M`, so `darkMode` will take the new path there too. The colour has no effect on them, because it is only read in the `LOLLIPOP` branch and `statusBarColor` itself arrived in API 21. They still reach the `KITKAT` branch exactly as they do through `immersive`. The comment on `darkMode` promises dark icons on API 23+ and says nothing about older versions, so it should describe the new fallback. `SettingsActivity`, `LoginActivity` and `LoginCourtActivity` call `darkMode` and need no change, because its signature stays the same.

A test should run `darkMode` at API 22 and expect `statusBarColor` to be `0x66000000`, with both layout flags set on the decor view. At API 23 it should expect a transparent colour together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A third case should call `immersive` at API 22 and expect a transparent colour, which guards against the translucent black leaking into the other pages. It is also worth looking at one light page on a real API 21 or 22 device, because whether 40% is dark enough is finally a visual judgement.

@@ -10,13 +10,27 @@
 
 object StatusBarUtil {
 
+    /**
+     * Status bar colour over light content where the icons can only be white (API 21 and 22).
+     * Black at 40% opacity, so the content still shows through.
+     */
+    private const val SCRIM_COLOR = 0x66000000
+
     /** Draws the content under a transparent status bar. */
     fun immersive(activity: Activity) {
+        drawUnderStatusBar(activity, Color.TRANSPARENT)
+    }
+
+    /**
+     * Draws the content under a status bar of the given colour.
+     * The colour only applies on API 21+, older versions cannot set one.
+     */
+    private fun drawUnderStatusBar(activity: Activity, color: Int) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = color
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -24,13 +38,18 @@
         }
     }
 
-    /** Immersive, with dark status bar icons (API 23+). */
+    /**
+     * Immersive for light content, with dark status bar icons (API 23+).
+     * On API 21 and 22 the icons stay white, a translucent black status bar keeps them readable.
+     */
     fun darkMode(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            drawUnderStatusBar(activity, SCRIM_COLOR)
+            return
+        }
         immersive(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /** Adds the status bar height to the view's top padding, and to its height when that is fixed. */
